The packet upload screen forgets how its upload ended. When the system recreates the screen, for example on rotation, it always goes through the login check and starts an upload, even if the previous one had already finished or had stopped with an error. The finished message, exit button, error text and last progress are lost, and a completed upload runs again for nothing. A recreated screen should come back as the user left it: finished stays finished, failed waits for a retry with its message, and an upload in progress carries on with its last known progress showing.

What the screen shows is decided by messages. The handler receives a total, a count, a completion or an error and applies each one straight to the views. Nothing in those branches records what happened, so once the views are gone the only trace of a finished upload is the static `PacketActivity.finishWithResult` flag, and there is no trace at all of a failed one.

That becomes a problem in `onActivityCreated`. It takes a `savedInstanceState` argument, passes it to super and otherwise ignores it. It registers the fragment as listener, runs `UserPrefs.checkLogin(this)`, and on success calls `startUpload` and `startAnim`. The comment there says `startUpload` does nothing while a run is going, so recreation in the middle of a run is fairly harmless. After a run has ended that protection no longer applies, and a second upload begins without anyone asking for it.

Take an upload of 120 packets that completes. The handler calls `updateProgress(120)`, sets the completion texts and shows the exit button. Rotate the device, and under the present lines a logged-in user gets the running animation and a fresh upload, with no exit button until that one completes too. With the outcome remembered, the recreated screen sets its bar to 120 of 120, shows the completion texts and exit button again, and never calls `startUpload`.

The running case has a quieter flaw. Suppose the total was 120, the last count was 45, and the fragment is recreated while the uploader keeps working. The comment says the new fragment receives only that run's later callbacks, so the total it has missed is not sent to it again, and `showProgressBar` is probably never called for it. Counts then arrive for a bar that was never set up. Restoring 120 and 45 first gives the later counts something to move.

I keep four small values in the fragment: where the upload stands, the total, the last count, and the error text. The handler updates them in the same branches that already touch the views, so they change on the handler's thread and need no locking, although the listener callbacks arrive off the main thread. The callbacks themselves go on doing nothing but posting messages.

One alternative is to ask the uploader for its state, since it is a process-wide singleton. That would need new methods in another class, and it would not survive process death, after which the singleton starts empty. Retaining the fragment instance across configuration changes has the same gap. Saved instance state covers both cases and keeps the change inside this fragment.

I read the saved values in `onCreate` rather than in `onActivityCreated`. A fragment instance can have its view built more than once, and by the second time its fields are newer than any bundle. Reading once per instance means an old bundle cannot overwrite a newer outcome. It also means an instance that is restored and saved again before its view exists writes back the values it was given.

`onActivityCreated` then decides by state. A completed screen is drawn as completed and a failed one as failed. Everything else, meaning a fresh screen or one left while uploading, takes the path it takes today: login check, then start. For a fresh screen there is no known total, so no progress is drawn and the user sees what they see now. The listener is still registered in every case, because the retry button on a restored error screen needs the callbacks.

A failed login check needs care, because today it shows the error tips and the retry button without setting any error text. I treat it as the failed state with a null error. On recreation the check is therefore not repeated automatically; the user sees the retry button again. If the check opens a login screen, which is probably where request code 0 comes from, an OK result still reaches `retryUpload` through `onActivityResult` and starts the upload.

An error message deserves its own example. If the uploader reports "timeout" after 45 of 120, the handler shows that text and the retry button. Today, recreating the screen wipes the text and starts uploading again at once. With the new lines the bar returns at 45 of 120, "timeout" is shown again, and nothing runs until the user taps retry. In the live error branch I still pass whatever `onError` delivered to `setErrorText`, null included; only the restored path skips a null.

Completion also has an effect outside the views, namely `PacketActivity.finishWithResult = true`. It is a static field, so it is gone after process death, and the activity may well reset it when it is created. Drawing the completed screen sets it again, so leaving a restored screen through the exit button should report the same result. I keep that assignment together with the texts and the button so that neither path can miss it.

On retry I leave the saved total and count alone. `retryUpload` does not touch the bar today, so the old figures stay on screen until a new total arrives, and the saved values should mirror what is on screen. When a new total does arrive, the count goes back to 0, so a fresh total is never saved alongside the count of an earlier run. Starting the upload becomes one shared step for the first start and the retry, which also clears the old error.

Some gaps remain. If a run ends after the state was saved but before the new fragment registers, that outcome is lost and the recreated screen starts again, exactly as it does now. After process death, a screen left while uploading briefly shows the old figures until the new run reports its total. It also has to be checked how the activity behaves on recreation: `PacketActivity` both adds and replaces a fragment from `newInstance()`, and if it does so even when restoring, the fresh instance will start an upload next to the restored one.

A test should recreate the fragment in each state and count calls to `startUpload`: none after completion, none after an error or a failed login check, one when new or running. It should also pin that the error text and the 45 of 120 progress come back, that `finishWithResult` is true after a completed screen is restored, and that retrying from a restored error screen starts exactly one upload.

@@ -1,6 +1,8 @@
 /*
- * Shows the packet upload screen. On creation it registers itself with the shared uploader and, if
- * the login check passes, starts an upload. It then turns the uploader's progress callbacks into
+ * Shows the packet upload screen. Once its view exists it registers itself with the shared uploader.
+ * A new screen, or one that was left while uploading, then starts an upload if the login check
+ * passes, while a finished or failed one is shown again as it was left. The uploader's progress
+ * callbacks are turned into
  * handler messages, so the tips text, progress bar, animation and buttons change on the handler's
  * thread. Completion sets the activity's result flag and offers an exit button, while errors show
  * the message and a retry button. A retry comes either from that button, after another login
@@ -30,12 +32,36 @@
 /**
  * Acts as the click handler for the head and complete buttons and as the uploader's progress
  * listener; listener callbacks arrive off the main thread, so each one only posts a message.
+ * The outcome and counts shown on screen are also kept in fields, which only the main thread
+ * touches, and are saved so that a recreated screen does not repeat a finished or failed upload.
  */
 public class PacketUploadFragment extends PacketFragmentBase implements View.OnClickListener, PacketProgressListener {
     private static final int msgProgress = 100;
     private static final int msgCount = 200;
     private static final int msgComplete = 300;
     private static final int msgError = 400;
+
+    // Where the upload stands on this screen. The values are saved, so they must stay distinct.
+    private static final int stateNew = 0;
+    private static final int stateRunning = 1;
+    private static final int stateComplete = 2;
+    private static final int stateFailed = 3;
+
+    private static final int totalUnknown = -1;
+
+    private static final String keyState = "packet_upload_state";
+    private static final String keyTotal = "packet_upload_total";
+    private static final String keyProgress = "packet_upload_progress";
+    private static final String keyError = "packet_upload_error";
+
+    private int uploadState = stateNew;
+    private int packetTotal = totalUnknown;
+    private int packetProgress = 0;
+
+    /**
+     * Text of the last upload error, or null when there is none, as after a failed login check.
+     */
+    private String uploadError;
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the fragment,
@@ -48,31 +74,34 @@
             switch (msg.what) {
                 case msgProgress: {
                     // arg1 carries the total packet count reported by onTotal.
-                    showProgressBar(msg.arg1);
+                    // A new total belongs to a run that has not counted anything yet.
+                    packetTotal = msg.arg1;
+                    packetProgress = 0;
+                    showProgressBar(packetTotal);
                     break;
                 }
                 case msgCount: {
-                    updateProgress(msg.arg1);
+                    packetProgress = msg.arg1;
+                    updateProgress(packetProgress);
                     break;
                 }
                 case msgComplete: {
                     // arg1 holds the total count, so the final progress equals the total before
                     // the completion texts and exit button appear.
-                    updateProgress(msg.arg1);
-                    setTipsText(R.string.packet_up_load_complete);
+                    uploadState = stateComplete;
+                    packetProgress = msg.arg1;
+                    updateProgress(packetProgress);
+                    renderComplete();
                     stopAnim();
-                    PacketActivity.finishWithResult = true;
-                    showButton(PacketUploadFragment.this, R.string.packet_btn_complete);
-                    setErrorTextRes(R.string.packet_async_up_success_tips);
                     break;
                 }
                 case msgError: {
                     // obj carries the error text from onError; the retry button lets the user
                     // start again from this state.
-                    String error = (String) msg.obj;
-                    setTipsText(R.string.packet_up_load_error);
-                    setErrorText(error);
-                    showRetryButton(PacketUploadFragment.this);
+                    uploadState = stateFailed;
+                    uploadError = (String) msg.obj;
+                    setErrorText(uploadError);
+                    renderFailed();
                     stopAnim();
                     break;
                 }
@@ -83,6 +112,19 @@
     public static PacketUploadFragment newInstance() {
         PacketUploadFragment fragment = new PacketUploadFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: if only the view is rebuilt later, the fields are newer than
+        // any saved bundle.
+        if (savedInstanceState != null) {
+            uploadState = savedInstanceState.getInt(keyState, stateNew);
+            packetTotal = savedInstanceState.getInt(keyTotal, totalUnknown);
+            packetProgress = savedInstanceState.getInt(keyProgress, 0);
+            uploadError = savedInstanceState.getString(keyError);
+        }
     }
 
     @Override
@@ -115,14 +157,31 @@
         // that run's later callbacks.
         PacketUploader uploader = PacketUploader.getInstance(getContext());
         uploader.setListener(this);
-        // When the login check fails, no upload starts and the screen shows the error tips with a
-        // retry button instead of the animation.
-        if (UserPrefs.checkLogin(this)) {
-            uploader.startUpload();
-            startAnim();
-        } else {
-            setTipsText(R.string.packet_up_load_error);
-            showRetryButton(this);
+        renderSavedProgress();
+        switch (uploadState) {
+            case stateComplete: {
+                renderComplete();
+                break;
+            }
+            case stateFailed: {
+                // Nothing restarts by itself here; the user decides with the retry button.
+                if (uploadError != null) {
+                    setErrorText(uploadError);
+                }
+                renderFailed();
+                break;
+            }
+            default: {
+                // New, or left while uploading. When the login check fails, no upload starts and
+                // the screen shows the error tips with a retry button instead of the animation.
+                if (UserPrefs.checkLogin(this)) {
+                    beginUpload();
+                } else {
+                    uploadState = stateFailed;
+                    renderFailed();
+                }
+                break;
+            }
         }
     }
 
@@ -132,6 +191,15 @@
         // detached fragment; its null checks then drop later callbacks.
         PacketUploader.getInstance(getContext()).setListener(null);
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyState, uploadState);
+        outState.putInt(keyTotal, packetTotal);
+        outState.putInt(keyProgress, packetProgress);
+        outState.putString(keyError, uploadError);
     }
 
     @Override
@@ -203,9 +271,19 @@
      */
     private void retryUpload() {
         setTipsText(R.string.packet_up_load_tips);
-        PacketUploader.getInstance(getContext()).startUpload();
         hideButton();
         setErrorText("");
+        beginUpload();
+    }
+
+    /**
+     * Marks the screen as uploading, asks the uploader for a run and starts the animation. The
+     * counts stay as they are until the run reports its total, just like the progress bar.
+     */
+    private void beginUpload() {
+        uploadState = stateRunning;
+        uploadError = null;
+        PacketUploader.getInstance(getContext()).startUpload();
         startAnim();
     }
 
@@ -218,4 +296,33 @@
             retryUpload();
         }
     }
+
+    /**
+     * Sets up the progress bar from the kept counts; does nothing while no total is known.
+     */
+    private void renderSavedProgress() {
+        if (packetTotal != totalUnknown) {
+            showProgressBar(packetTotal);
+            updateProgress(packetProgress);
+        }
+    }
+
+    /**
+     * Shows the completion texts and the exit button. The activity's result flag is static and
+     * does not outlive the process, so it is set here for a restored screen as well.
+     */
+    private void renderComplete() {
+        setTipsText(R.string.packet_up_load_complete);
+        PacketActivity.finishWithResult = true;
+        showButton(this, R.string.packet_btn_complete);
+        setErrorTextRes(R.string.packet_async_up_success_tips);
+    }
+
+    /**
+     * Shows the error tips and the retry button; the error text, if any, is set by the caller.
+     */
+    private void renderFailed() {
+        setTipsText(R.string.packet_up_load_error);
+        showRetryButton(this);
+    }
 }
